Rows in the contact location list are meant to fade as their position data gets older, but the fade only appears when the data age is exactly 25, 50 or 75. A contact with an age of 26 or 90 is drawn fully opaque, as if its position were fresh, which misleads anyone judging how far to trust it.

Rows should never get more opaque as their data ages. Ages below 25 stay fully opaque, ages of 25, 50 and 75 keep their present look, ages in between keep the look of the last of these they reached, and anything above 75 looks like 75. This applies to mobile and radio rows alike. Map markers are not part of this.

The row fade comes from getMarkerVisibility, which takes dataAge as an Int and matches it against three literals: 25 gives 0.75, 50 gives 0.5 and 75 gives 0.25. Every other age falls to the else branch and returns null. Both bind methods then apply `?: 1f` to that result, so null becomes a fully opaque row. The comment in the mobile holder even records the effect, since it says that an age of 30 has no mapped value and falls back to 1.

That makes the fade non-monotonic. As the data of one contact ages from 24 to 25 to 26, the present lines give alphas of 1, 0.75 and 1 again. An age of 60 gives 1, although 50 gives 0.5. The worst case is the oldest data: an age of 90 is drawn with alpha 1, exactly like an age of 0. The row then claims the opposite of what the fade is there to say.

It is possible that whatever fills dataAge already rounds it to multiples of 25, and I should check that. Even so, the parameter is a plain Int and nothing in this function states or enforces such rounding. If the values are rounded, 25, 50 and 75 must look as they do today, and they will. The rounded values that would change are those from 100 up, which today are opaque and will become 0.25. I consider that the right result for data older than 75, and the task asks for it.

The fix is to treat the three numbers as lower bounds instead of exact matches. The function becomes a `when` without a subject that compares dataAge with `>=`, starting from the highest threshold. The order matters, because 80 also satisfies the comparisons with 50 and 25, so testing 25 first would give 0.75 to every older age as well. Going from 75 down, the first branch that matches is always the correct step.

I did consider a continuous fade. The existing pairs all lie on the line 1 minus dataAge / 100, so a formula would reproduce them. However, it would also dim ages such as 10, which are fully opaque today, and it would need a floor to stop old rows from vanishing at 100. Steps leave everything below 25 alone and only fill the gaps between the known values and the range above the last one. They also keep the number of distinct looks at four, which is easier to read in a list than many slightly different shades.

With the new lines, an age of 60 skips the check against 75, matches the check against 50 and gives 0.5, where the present lines give 1. An age of 90 matches the check against 75 and gives 0.25, where it gives 1 now. An age of 24 passes none of the comparisons and stays at 1, and so does 0. A negative age, if one ever arrives, also ends in the else branch and stays opaque, which is what happens to it today.

Since every age now has a defined alpha, the null result no longer carries any meaning. I make the return type a non-null Float and let the else branch return the opaque value itself. Both holders then have to drop their `?: 1f`, because an elvis operator on a non-null value is dead code and draws a compiler warning. The function is private, so the changed return type cannot affect other files. MapGoogleFragment creates the adapter with no arguments, and that constructor call still compiles as it is.

The thresholds and alphas move into named constants in a private companion object. In the present `when`, each number sits next to its alpha and the pairing explains itself, but once the ages become bounds, it helps to say that each one is the lowest age of its step. The root alpha must still be assigned on every bind, because a recycled row would otherwise keep the fade of the previous item, so that part of the mobile holder's comment remains.

Several comments become false and need mending. The mobile holder's example about age 30 no longer holds, and the KDoc says that only exact ages are mapped and that callers treat null as opaque. That KDoc also says MapRenderer uses the same table for map markers. I leave the markers alone, so between the thresholds and above 75 a marker and its row will probably differ until MapRenderer gets the same treatment. The new KDoc therefore only claims that the two agree at exactly 25, 50 and 75.

A test should pin down the boundaries on both kinds of row: 24 gives 1, 25 and 49 give 0.75, 50 and 74 give 0.5, and 75, 76 and 100 give 0.25. It should also bind one holder first with an age of 90 and then with an age of 0, and check that its root alpha returns to 1. Because the function is private, the root view's alpha after bind is the natural thing to assert on.

@@ -4,7 +4,8 @@
  * type's int value, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes
  * the item to that holder's bind. Both holders format the coordinates in the item's chosen format,
  * set the icon and name colour from the emergency flag, tint the status icon by online state and
- * fade the row by data age. Row taps are passed to itemClickListener with the tapped item.
+ * fade the row in steps as its data ages, never making an older row more opaque than a fresher one.
+ * Row taps are passed to itemClickListener with the tapped item.
  */
 package com.talderen.smartptt.poc.screen.map.google
 
@@ -22,6 +23,21 @@
 
 internal class MapGoogleLocationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Each threshold is the lowest data age of its step; the step lasts until the next
+        // threshold is reached, and the last one has no upper end.
+        const val DATA_AGE_AGING = 25
+        const val DATA_AGE_OLD = 50
+        const val DATA_AGE_STALE = 75
+
+        // Row alpha for each step. The stale value is also the floor, so that rows with very old
+        // data stay readable.
+        const val ALPHA_FRESH = 1F
+        const val ALPHA_AGING = 0.75F
+        const val ALPHA_OLD = 0.5F
+        const val ALPHA_STALE = 0.25F
+    }
+
     /**
      * The setter calls notifyDataSetChanged on every assignment, so each new list redraws all rows
      * without diffing; only a new assignment triggers a refresh.
@@ -137,10 +153,10 @@
                 R.string.view_map_bs_tv_cords, latCord, lngCord
             )
 
-            // A dataAge of 50 gives alpha 0.5, while 30 has no mapped value and falls back to 1.
+            // A dataAge of 50 gives alpha 0.5, and so does 60, because that step lasts until 75.
             // The alpha is set on every bind so a reused row does not keep the previous item's
             // fade.
-            root.alpha = getMarkerVisibility(locationViewData.dataAge) ?: 1f
+            root.alpha = getMarkerVisibility(locationViewData.dataAge)
         }
     }
 
@@ -189,18 +205,21 @@
                 R.string.view_map_bs_tv_cords, latCord, lngCord
             )
 
-            root.alpha = getMarkerVisibility(locationViewData.dataAge) ?: 1f
-        }
-    }
-
-    /**
-     * Only the exact ages 25, 50 and 75 map to 0.75, 0.5 and 0.25; every other age returns null,
-     * which callers here treat as fully opaque. MapRenderer uses the same table for map markers.
-     */
-    private fun getMarkerVisibility(dataAge: Int): Float? = when (dataAge) {
-        25 -> 0.75F
-        50 -> 0.5F
-        75 -> 0.25F
-        else -> null
+            root.alpha = getMarkerVisibility(locationViewData.dataAge)
+        }
+    }
+
+    /**
+     * Returns the row alpha of the step that the age falls in: below 25 the row is fully opaque,
+     * 25 to 49 gives 0.75, 50 to 74 gives 0.5, and 75 or more gives 0.25. MapRenderer has its own
+     * table for map markers, which gives the same alphas at exactly 25, 50 and 75.
+     */
+    private fun getMarkerVisibility(dataAge: Int): Float = when {
+        // Checked from the oldest step down, because an age that reaches a later threshold has
+        // also reached every earlier one.
+        dataAge >= DATA_AGE_STALE -> ALPHA_STALE
+        dataAge >= DATA_AGE_OLD -> ALPHA_OLD
+        dataAge >= DATA_AGE_AGING -> ALPHA_AGING
+        else -> ALPHA_FRESH
     }
 }
